The full-screen photo pager only reacts to a tap, and that callback does not say which photo it came from. Screens using it cannot offer per-photo actions such as saving or sharing on a long press. Let a screen optionally be told when a photo is long-pressed, including the photo's position and image URL. Screens that do not ask for this should keep working as they do now.

Each page that createPageView builds takes its URL from imageUrls at the page's position, finds its PhotoView and gives it the single tapListener received in the constructor. That is the only gesture a screen hears about. The same OnViewTapListener object goes to every page and nothing at the point of registration ties it to a position or URL, so a screen wanting to save or share the pressed photo has to work out for itself which one is showing. The adapter already holds both values while it builds the page, so it is the natural place to report them.

I want a small callback interface of the adapter's own that carries the position and the URL, plus a setter for it. Accepting a plain View.OnLongClickListener and passing it through would be shorter, but it would hand the screen only a View and leave the same question open. A further constructor parameter would force every existing construction to change for something optional. With a setter the four-argument constructor stays as it is, and PageLoadListener, which takes a PhotoPagerAdapter in its own constructor, is unaffected.

The timing of the lookup matters. A pager builds pages ahead of the one on display, so a screen may well set its listener after some pages exist. If I attached the long-click handler only when a listener was already present, those pages would stay silent until they were rebuilt. So every page gets a handler that reads longPressListener at the moment of the press. Setting, replacing or clearing the listener then takes effect on existing pages too. With no listener set, the handler returns false, meaning the press was not consumed; with one set, it calls it and returns true. PhotoView probably routes long presses through its own gesture handling, so it is worth checking on a device that a long press does not also fire the tap callback.

The URL should be the one the page was built with, not a fresh read of imageUrls at press time, because the list belongs to the caller and could change while the page is on screen. I therefore capture the local url, which has to become final to be used inside the anonymous class; position is already final.

Take imageUrls holding "a.jpg", "b.jpg" and "c.jpg", with the page for position 2 on screen. Today a long press there reaches no callback registered by this adapter. Afterwards, a screen that has set a listener receives onPhotoLongPress(2, "c.jpg"), even if it set the listener after that page was created. If it has set none, or has passed null to clear it, the handler returns false and nothing is called. A test should pin down those cases: the right position and URL for two different pages, a listener set after page creation, and a cleared listener. It should also confirm that the tap listener is still attached to each PhotoView.

@@ -34,6 +34,15 @@
     private List<String> imageUrls;
     Context context;
     private PhotoViewAttacher.OnViewTapListener tapListener;
+    // Optional, null when the screen has no long-press action.
+    private OnPhotoLongPressListener longPressListener;
+
+    /**
+     * Told which photo was long-pressed, by its position in the pager and the URL its page loaded.
+     */
+    public interface OnPhotoLongPressListener {
+        void onPhotoLongPress(int position, String url);
+    }
 
     public PhotoPagerAdapter(Context context, List<String> allItems, List<String> imageUrls, PhotoViewAttacher.OnViewTapListener tapListener) {
         this.allItems = allItems;
@@ -49,6 +58,13 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Sets the long-press listener for all pages, including those already created. Null clears it.
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -59,11 +75,22 @@
 
     public View createPageView(ViewGroup container, final int position) {
         View page = inflater.inflate(R.layout.image_view_item, container, false);
-        String url = imageUrls.get(position);
+        final String url = imageUrls.get(position);
         View loadingLayout = page.findViewById(R.id.dialogbody);
         PhotoView iv = (PhotoView) page.findViewById(R.id.iv_photo);
 
         iv.setOnViewTapListener(tapListener);
+        // The listener is looked up at press time, so pages created before it was set use it too.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onPhotoLongPress(position, url);
+                return true;
+            }
+        });
 
         CircularProgress pl = (CircularProgress) page.findViewById(R.id.circleProgressbar);
 
